The instrumentation test says its cleanup restores the default setup, but it leaves the INSTRUMENTER system property pointing at the stubs instrumenter after every run. Any later test in the same JVM that builds an instrumentation command silently inherits it.

Its checks on the instrumented copy are also weaker than its comments claim. A copy left behind by an earlier aborted run would make the "no copy after interrupt" check fail for the wrong reason. The completed instrumentation is never checked to have written the copy that Run Program is meant to run.

The test should start clean, check both outcomes for the copy, and leave the property as it found it.

The test sets INSTRUMENTER with System.setProperty before the try block, and nothing ever resets it. The finally block turns the unguarded-data rule off, caches the data-protection state, closes the trace output and deletes the log and the copy. The property stays behind.

If INSTRUMENTER was unset when the test began, today it ends as stubs + "/instrument". With the fix it is cleared again. If it held some other value, that value is set back.

The header comment promises that "later tests find the default setup", and for this property that is false. It is the one piece of setup here that lives in JVM-wide state rather than in a dialog or a file. So the fix reads the old value with System.getProperty before overwriting it. The finally block then either calls System.clearProperty or sets the saved value again. Simply clearing it would be wrong if the build or another fixture had set the property deliberately. Restoring exactly what was there is the only choice that keeps other setups intact.

The copy is the second problem. The test relies on stubs/philosophers.inst not existing when the interrupted instrumentation ends: the first phase asserts assertFalse(copy.exists()). Only the finally block deletes the copy. If an earlier run was killed before its finally ran, the file is still on disk. The interrupted phase then fails on that assertion, and the failure says nothing about the real cause.

So the test deletes any stale copy right after building the File and asserts that it is gone. The interrupted-run assertion then really checks that an interruption leaves no copy.

The other side of the copy is never checked at all. After the second instrumentation the test waits for runButton to be enabled. It checks the "Instrumentation completed for …" text and presses "Run Program". The comment says Run Program runs the instrumented copy, but the test never confirms that the copy was written. A completion message with no file behind it would still pass.

I add assertTrue(copy.exists()) right after the completion-text check. That is the point where the dialog has declared success and has not yet started the program. Together with the interrupted-phase check, this pins both outcomes: no copy after Stop, a copy after completion.

While tightening the first phase, I also check what "Stop interrupts" should mean for the dialog's own state. The test already asserts r.m_duringInst is true after "Continue". After "Stop Instrumentation" it only checks the text, the disabled run button and the missing copy. I add a wait for m_duringInst to become false. A wait, not an immediate assertion, is the safer form, because the flag may probably be cleared a moment after the "interrupted" text is appended.

Likewise, pressing "Dismiss" is never shown to close the window before instrument() is called a second time. A second results window could then be found while the first still shows. So I wait for !r.isShowing() after Dismiss. That uses the same polling style the test already uses for rd.

I consider moving all the setup into the try, so that a failure in OutputFileOpen or enableUnguardedDataRule cannot leak anything. That would mean calling OutputFileClose even when no file was opened, which may not be safe. It would also mean re-nesting the whole body. The property leak I am fixing happens on every run, not only on failure, so restoring the property in the existing finally block covers the real case.

I leave speed(10) as it is. There is no visible way to read the previous speed back, and guessing a default would be worse than leaving it.

The comments have to follow. The header now says the test starts without a copy, checks both copy outcomes, and puts INSTRUMENTER back. The comment by setProperty says the old value is restored. The finally comment mentions the property alongside the rule, the trace file and the copy.

The property is restored last, after the copy is deleted, so nothing in the cleanup depends on it still being set. None of the existing assertions are loosened. The expected command, the texts waited for, and the states 3 and 6 stay as they are.

@@ -2,8 +2,10 @@
  * With the unguarded-data rule on, checks that Run first opens an instrumentation dialog whose
  * command comes from the INSTRUMENTER property. Its results window is first stopped and then run
  * to completion. instrument drives the steps from the Run dialog to the results window, and alarm
- * polls for the rule's analysis event. The finally block turns the rule off, closes the trace
- * output and deletes the instrumented copy, so later tests find the default setup.
+ * polls for the rule's analysis event. The test starts with no instrumented copy on disk, and
+ * checks that the interrupted run leaves none while the completed one writes it. The finally
+ * block turns the rule off, closes the trace output, deletes the instrumented copy and puts the
+ * INSTRUMENTER property back as it was, so later tests find the default setup.
  */
 import static org.junit.Assert.*;
 
@@ -45,8 +47,14 @@
     {
         ControlPanel cp = start();
         File copy = new File(stubs, "philosophers.inst");
+        // A copy left over from an earlier aborted run would decide the checks on the copy
+        // below, so the test starts without one.
+        copy.delete();
+        assertFalse(copy.exists());
         File log = File.createTempFile("inst", ".trc");
-        // The instrumenter is taken from this property, as the expected command shows.
+        // The instrumenter is taken from this property, as the expected command shows. Its
+        // previous value, or its absence, is put back in the finally block.
+        String instrumenter = System.getProperty("INSTRUMENTER");
         System.setProperty("INSTRUMENTER", stubs + "/instrument");
         speed(10);
         // The rule wants a trace file of the run: one is open, so Run does not ask for it.
@@ -63,9 +71,13 @@
             press(r, "Stop Instrumentation");
             waitFor(() -> r.textArea.getText().contains("Instrumentation interrupted."));
             assertFalse(r.runButton.isEnabled());
+            // Stopping ends the instrumentation itself, not just its output.
+            waitFor(() -> !r.m_duringInst);
             // An interrupted run leaves no instrumented copy and nothing to run.
             assertFalse(copy.exists());
             press(r, "Dismiss");
+            // Dismiss closes the first window before the second instrumentation opens its own.
+            waitFor(() -> !r.isShowing());
 
             // The output shows as it comes, with the clock; Run Program then runs the
             // instrumented copy, whose unguarded data raises the rule's alarm.
@@ -75,6 +87,8 @@
             waitFor(() -> !r2.dynTimeLabel.getText().equals("00:00:00") && r2.m_duringInst);
             waitFor(() -> r2.runButton.isEnabled());
             assertTrue(r2.textArea.getText().contains("Instrumentation completed for " + stubs + "/philosophers"));
+            // The completed instrumentation has written the copy that Run Program is to run.
+            assertTrue(copy.exists());
             press(r2, "Run Program");
             waitState(3);
             // Run Program closes the results window once the program starts.
@@ -83,12 +97,18 @@
             press(cp.terminateButton);
             waitState(6);
         } finally {
-            // Turns the rule off again before the trace file closes and the copy is deleted.
+            // Turns the rule off again before the trace file closes and the copy is deleted;
+            // the INSTRUMENTER property goes back to what it was before the test.
             RuleSetupDialog.getInstance().enableUnguardedDataRule(false);
             RuleSetupDialog.getInstance().cacheDataProtectionState();
             ProgramModel.getEventDB().OutputFileClose();
             log.delete();
             copy.delete();
+            if (instrumenter == null) {
+                System.clearProperty("INSTRUMENTER");
+            } else {
+                System.setProperty("INSTRUMENTER", instrumenter);
+            }
         }
     }
 }
